The long-press test for chat messages only ever presses the very first message of a session with a single question. Copy, report and delete would therefore still pass if the screen always acted on the first row instead of the pressed one. Please also cover a long press on a later question in a longer conversation. Copying and reporting must use that question's text, and deleting must remove that message alone, both on the screen and on the server. Acting on the wrong message would lose a user's data, so this should be pinned down. The existing checks stay.

The long-press test opens a session with one question, which gives two rows, and declares a local function press that takes only a button id. That function always fetches the view holder at adapter position 0 and always looks for a TextView whose text is exactly "q1". All three actions, copy, report and delete, go through it, so the test never touches any message but the first.

This leaves a real gap, because the first message is also what a faulty implementation would most likely hit by accident. Suppose the screen passed index 0 to its menu actions whatever row was pressed. Today the clipboard would still hold "q1", the server's last feedback would still read "【举报】q1", and after the delete datas would still have size 1 with a total of 1 on the server. Every assertion would hold, although the pressed row had played no part in the result. The delete check has a further weakness: it looks only at counts, so it would pass even if the reply had gone and q1 had stayed.

What I need is a way to choose the message to press, followed by a case that uses it on a later one. I make press a ChatDetailsFragment extension at class level, next to send and menu, taking the message text and the button id. It finds the position with datas.indexOfFirst on content, then does what the local function does now: it finds the TextView with exactly that text, long-clicks it and taps the button in the ChatLongClickMenuView popup. The existing test calls it with "q1", for which the index is 0, so it presses the same view as before and keeps all its assertions.

I considered passing a row number instead, since texts already takes one. A row alone does not say which TextView to long-click, so the caller would have to pass the text as well, and the two could disagree. The text on its own is enough as long as the questions are distinct, and q1 and q2 are. I also considered simply giving the existing test a second question, but it is the simplest case and its counts are easy to read, so I prefer a separate test.

The new test seeds two questions, so datas holds q1, its reply, q2 and its reply, and q2 sits at index 2. With the index-0 fault described above, copying would put "q1" on the clipboard where the test expects "q2", so it fails at the first action. With correct behaviour the clipboard gives "q2" and the feedback gives "【举报】q2". The delete then takes datas from four entries to three.

For the delete I want identity and not only size. I take the contents before any press and afterwards compare datas with entries 0, 1 and 3 of that list, in order. Removing the wrong row, or removing the reply together with its question, cannot pass. I also wait until no TextView in the activity window shows exactly "q2", which catches a list that changes without the recycler following it. This is a wait and not an immediate assertion, because a removal animation may keep the old view attached for a moment.

On the server side I check that the total is 3 and that the three surviving messages are there: the quoted string "q1", and the two replies, recognised by 「q1」 and 「q2」. Three survivors in a total of three leave no place for the deleted question. This relies on each reply quoting its prompt in corner brackets, which the test server probably does for every prompt. I do not assert that the string "q2" is absent from the raw response, since some other field might legitimately echo a prompt.

One edge case is binding. findViewHolderForAdapterPosition returns null for a row that is not laid out, and press then throws, so the new test waits for the holder at position 2 first. The history probably opens scrolled to its end, which would put the second-last row in view. Long presses on replies stay out of scope: their text is rendered from Markdown, so an exact match on the message text would probably not find a view there. The description of press therefore speaks of a question.

@@ -3,8 +3,9 @@
  * first builds state over HTTP with session, ask and call, then opens the screen with open and
  * acts on it through its view tree. The helpers share the user and sid fields, so session must run
  * before ask, call or open. views flattens a view hierarchy, and popup, row, text and texts search
- * that flat list, so rows, popups and strings can be found without knowing their layout. Results
- * that arrive asynchronously are polled with waitFor.
+ * that flat list, so rows, popups and strings can be found without knowing their layout. menu acts
+ * through the title-bar menu and press through the long-click menu of a question. Results that
+ * arrive asynchronously are polled with waitFor.
  */
 package cn.garberio.jimo.chat.ui.chat
 
@@ -143,6 +144,18 @@
         // change, before the send button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         dataBinding.chatInputBar.findViewById<View>(R.id.btn_send)!!.performClick()
+    }
+
+    /**
+     * Long-presses the question whose text is [message] and taps [button] in the menu that opens.
+     * The recycler must have bound the question's row, so callers wait before calling this.
+     */
+    fun ChatDetailsFragment.press(message: String, button: Int) {
+        // A message's adapter position is its index in datas.
+        val position = datas.indexOfFirst { it.content == message }
+        val item = dataBinding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        views(item).first { it is TextView && it.text.toString() == message }.performLongClick()
+        popup<ChatLongClickMenuView>().findViewById<View>(button)!!.tap()
     }
 
     /** Opens the title-bar menu and taps the row with [label]. */
@@ -441,23 +454,42 @@
         val chat = open()
         // One question gives two rows; row 0 is q1.
         waitFor("history") { chat.datas.size == 2 && chat.texts(0).contains("q1") }
-        // Every action starts with a fresh long press on the q1 text, which opens the long-click
-        // menu.
-        fun press(button: Int) {
-            val row = chat.dataBinding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
-            views(row).first { it is TextView && it.text.toString() == "q1" }.performLongClick()
-            popup<ChatLongClickMenuView>().findViewById<View>(button)!!.tap()
-        }
-        press(R.id.btn_copy)
+        // Every action starts with a fresh long press on q1, which opens the long-click menu.
+        chat.press("q1", R.id.btn_copy)
         assertEquals("复制成功！", toast())
         assertEquals("q1", clip())
-        press(R.id.btn_report)
+        chat.press("q1", R.id.btn_report)
         waitFor("report") { toast() == "举报成功！" }
         // The report reaches the server's feedback list as the message text behind a report tag.
         assertEquals("【举报】q1", server.feedbacks.last().advice)
-        press(R.id.btn_delete)
+        chat.press("q1", R.id.btn_delete)
         waitFor("deleted") { chat.datas.size == 1 }
         // Deleting removes the row on the screen and on the server, where one message remains.
         assertTrue(call("v1/chat/users/${user.id}/sessions/$sid/completions").contains("\"total\":1"))
     }
+
+    @Test
+    fun longPressOnALaterQuestionActsOnThatMessageAlone() {
+        session("13800000010", asked = 2)
+        val chat = open()
+        // Two questions give q1, its reply, q2 and its reply, so q2 is in row 2.
+        waitFor("history") { chat.datas.size == 4 }
+        waitFor("row") { chat.dataBinding.recycler.findViewHolderForAdapterPosition(2) != null }
+        val before = chat.datas.map { it.content }
+        assertEquals("q2", before[2])
+        chat.press("q2", R.id.btn_copy)
+        assertEquals("q2", clip())
+        chat.press("q2", R.id.btn_report)
+        waitFor("report") { toast() == "举报成功！" }
+        assertEquals("【举报】q2", server.feedbacks.last().advice)
+        chat.press("q2", R.id.btn_delete)
+        waitFor("deleted") { chat.datas.size == 3 }
+        // Only q2 is gone: the other messages, its own reply included, keep their order.
+        assertEquals(listOf(before[0], before[1], before[3]), chat.datas.map { it.content })
+        waitFor("row gone") { text("q2") == null }
+        // The server keeps the same three messages; each reply quotes its prompt in corner brackets.
+        val left = call("v1/chat/users/${user.id}/sessions/$sid/completions")
+        assertTrue(left.contains("\"total\":3"))
+        listOf("\"q1\"", "「q1」", "「q2」").forEach { assertTrue(it, left.contains(it)) }
+    }
 }
